Observation of settings changes depends on every acquire and release arriving in the right order. One release with nothing acquired makes the next acquire skip registration, so that holder never hears of a change. Such a release should have no effect.

The debug tallies should also be trustworthy. Calls through the older register and unregister names must count under the file that made them, and the large-tally warning must name that file. Debug logs should report an ignored release, and also observation ending while some file has not released its share. Balanced callers must notice no difference.

The provider shares one pair of observers among all its holders through `registerCount`. `acquire` registers both observers when it finds the count at exactly zero, and `release` unregisters them when `--registerCount` gives exactly zero. Both tests assume that the count never goes below zero, and nothing enforces that assumption. The decrement happens inside the condition, before anything checks whether there is an acquire to give back.

Take a fresh provider that receives release, acquire, release. Today the first release takes the count to -1. The acquire then finds -1 instead of 0, skips registration and leaves the count at 0. The last release takes it back to -1. The holder in the middle asked for observation and got none, and every later pair repeats the same pattern. With a guard at the top of `release`, the first call leaves the count at 0, the acquire registers both observers and makes it 1, and the last release returns it to 0 and unregisters them.

A second sequence shows that the damage is not limited to a missing registration. With release, acquire, acquire, the count goes -1, 0, 1, and the observers are registered only by the second holder. When either holder releases, the count reaches 0 and both observers go away while the other holder still relies on them. With the guard the count goes 0, 1, 2, and one release leaves it at 1 with the observers still in place.

I considered relaxing the test in `acquire` to `registerCount <= 0`. That would register in the first sequence, but the count would still be only 0 after the acquire. The matching release would then give -1, the `== 0` test would fail, and the observers would stay registered forever. Refusing the surplus release is the simpler rule, because the exact comparisons on both sides become correct without touching them. I also do not want to throw there: a surplus release is tolerated today, and turning it into a crash is a larger change than this problem calls for.

The guard has one visible consequence. A caller that releases first and acquires afterwards used to end at 0, and now it ends at 1 with the observers registered. I accept that, because the acquire is the later request and the old result was that it observed nothing. A component which really runs in that order will hold observation until it releases again, and the debug log entry for the ignored call is what should lead someone to it.

The debug tallies are supposed to find such callers, but they often point to the wrong place. `callerFileName` reads `ste[4]`, a fixed depth. On Android two runtime frames come first, then `callerFileName`, then `acquire` or `release`, so index 4 is the caller only when the call is direct. `registerSettingObserver` and `unregisterSettingObserver` forward to those two methods and add one more frame, so index 4 is then the forwarding function and the tally goes to the provider's own file.

Suppose that `A.kt` and `B.kt` each call `registerSettingObserver` twice. Today all four calls share one tally, the fourth brings it to 4, and the warning fires although neither file has reached the limit. The warning text contains only the number, so nobody can tell whom it means. When the lookup finds the real caller, the tallies are 2 and 2 and no warning is written. If one file does reach 4, the message includes its name.

I could pass a depth from each entry point, but that spreads knowledge of the stack over four functions and still depends on how many frames the runtime puts on top; a desktop JVM, where unit tests probably run, puts one there instead of two. It is sturdier to skip down to the first frame of `SettingProvider` and then take the first frame that belongs to another class. Subclasses such as the game launcher implementation inherit these methods, but a stack frame carries the declaring class, so the comparison holds for them too. A subclass that overrides `acquire` and calls `super` counts as the caller, which is also what the fixed index gives for a direct call.

Two details of that lookup need care. `fileName` can be null when a class has no source information, so I fall back to the class name, which still identifies the caller. If no foreign frame exists at all, the present error and the `"wrong stack"` label remain as they are.

An ignored release must not change the tally either. If it left its file at -1, a later correct acquire and release from the same file would go to 0 and back to -1, and the log would blame a balanced pair. So the guard writes its own error with the caller's name and returns before the tally. In builds that are not debug it stays silent, like the rest of the tallying, and it does not walk the stack.

With only counted calls in it, the tally always adds up to `registerCount`, and that makes one more report possible. If `A.kt` acquires and `B.kt` releases, the total is 0 and the observers are gone, but `A.kt` stands at 1 and `B.kt` at -1. `A.kt` has silently lost its observation. When the count returns to zero in a debug build, I log the files with a positive tally next to those with a negative one, and then clear the map. Without clearing, leftovers from a finished round would distort the next one. A later release from `A.kt` then finds the count at zero and is reported as ignored.

The order inside `release` stays otherwise the same: the observers are unregistered first and the tally follows, all under the lock on the provider, so the map needs no protection of its own. Nothing in the signatures changes. The comments on the count, the tally and the older names need to state the new rules, since the contract of `acquire` and `release` is the thing that callers get wrong.

Tests should pin down release, acquire, release with exactly one registration and one unregistration of each observer, and release, acquire, acquire, release with the observers still registered at the end. The balanced sequence of two acquires and two releases should still register on the first call and unregister on the last. For debug builds, I would check that a call through `registerSettingObserver` is tallied under the test's own file, that an ignored release leaves the tallies alone, and that the mismatch between two files is logged once and does not carry over into the next round.

@@ -1,9 +1,11 @@
 /*
  * Wraps a preference store and a secure store behind typed getters and setters, and
  * reference-counts observation of both. Under a lock on the provider, the first acquire registers
- * both observers and the release that brings the count back to zero unregisters them. In debug
- * builds each call is also tallied per calling file name, and a log entry is written when a tally
- * grows large or drops below zero.
+ * both observers and the release that brings the count back to zero unregisters them. A release
+ * with nothing acquired is ignored, so the count never drops below zero. In debug builds each
+ * counted call is also tallied under the name of the file that made it, and a log entry is written
+ * when a tally grows large or drops below zero, when a release is ignored, and when the count
+ * returns to zero while a tally is still above it.
  */
 package com.samsung.android.game.gamehome.settings
 
@@ -22,7 +24,8 @@
     val secureStore = SecureSettingStore(appContext)
 
     /**
-     * Debug-only tally of acquire calls minus release calls, per caller file name.
+     * Debug-only tally of acquire calls minus counted release calls, per caller file name. It is
+     * cleared whenever the observers are unregistered, and its values add up to [registerCount].
      */
     private val registrationCounts = HashMap<String, Int>()
 
@@ -30,18 +33,25 @@
     private val secureObserver = SecureSettingObserver(appContext, ::registerKeyObserver)
     /**
      * Number of unmatched acquire calls; both observers stay registered while it is above zero.
+     * Never negative: a release that finds it at zero leaves it there.
      */
     private var registerCount = 0
 
-    // File name of the code that called acquire() or release()
+    // File name of the code that called into this class to acquire or release
     private fun callerFileName(): String {
-        // Reads the frame four levels below the top of the stack. A stack of four or fewer frames
-        // logs an error and returns a fixed label instead.
-        val ste = Thread.currentThread().stackTrace
-        return if (ste.size > 4) ste[4].fileName else {
+        // The topmost frames of this class form one run: this function, acquire() or release(), and
+        // possibly one of the older names that forward to them. The frame below that run is the
+        // caller, however many frames the runtime itself puts on top.
+        val ownClass = SettingProvider::class.java.name
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownClass }
+            .firstOrNull { it.className != ownClass }
+        if (caller == null) {
             Logger.error("call from wrong stack depth")
-            "wrong stack"
+            return "wrong stack"
         }
+        // A class built without source information has no file name.
+        return caller.fileName ?: caller.className
     }
 
     private fun decrementRegistration(key: String) {
@@ -57,11 +67,36 @@
         registrationCounts[key] = cnt
         // For example, the fourth acquire from the same file brings the tally to 4 and logs a
         // warning.
-        if (cnt >= 4) Logger.warn("please check registered point register count is $cnt")
+        if (cnt >= 4) Logger.warn("please check registered point, $key register count is $cnt")
     }
 
+    // Called when registerCount has returned to zero. The tallies then add up to zero as well, but
+    // single ones differ from it if one file released what another had acquired. The file with the
+    // positive tally has lost its observation without asking for that.
+    private fun settleRegistrations() {
+        val unreleased = registrationCounts.filterValues { it > 0 }
+        val overReleased = registrationCounts.filterValues { it < 0 }
+        registrationCounts.clear()
+        if (unreleased.isNotEmpty()) {
+            Logger.error("observers unregistered, not yet released by $unreleased, released too often by $overReleased")
+        }
+    }
+
+    /**
+     * Gives back one [acquire]. Observation stops when the last one is given back. A call with
+     * nothing acquired is ignored and does not use up a later [acquire].
+     */
     override fun release() {
         synchronized(this) {
+            if (registerCount == 0) {
+                // Counting this call would leave the count at -1, and the next acquire would then
+                // bring it to 0 without registering the observers.
+                if (DeviceUtils.isDebugBuild()) {
+                    Logger.error("${callerFileName()} released with nothing acquired, call ignored")
+                }
+                return
+            }
+
             // Only the release that brings the count back to zero unregisters the observers.
             if (--registerCount == 0) {
                 preferenceObserver.unregisterObserver()
@@ -70,14 +105,19 @@
 
             if (DeviceUtils.isDebugBuild()) {
                 decrementRegistration(callerFileName())
+                if (registerCount == 0) settleRegistrations()
             }
         }
     }
 
+    /**
+     * Starts observation, or joins it if it is already running. Each call needs one later
+     * [release].
+     */
     override fun acquire() {
         synchronized(this) {
             // For example, acquire, acquire, release, release registers on the first call and
-            // unregisters on the last.
+            // unregisters on the last. A surplus release before them changes nothing.
             if (registerCount == 0) {
                 preferenceObserver.registerObserver()
                 secureObserver.registerObserver()
@@ -105,7 +145,10 @@
 
     fun putPref(key: String, value: Any) = setPref(key, value)
 
-    /* The observer names of the older settings API: observe while registered. */
+    /*
+     * The observer names of the older settings API: observe while registered. The debug tallies
+     * count these calls under the file that makes them, not under this one.
+     */
     fun registerSettingObserver() = acquire()
 
     fun unregisterSettingObserver() = release()
